Undo and redo on the edit-background screen each carry their own full copy of the code that turns a history entry into screen state. Any new editable property has to be added identically in both places, or the two buttons start to disagree. Each copy also reads the state twice per attempt, so the selected tab can be worked out from a different state than the one being updated. We want one definition of applying a history entry, used by both buttons and always based on a single state. Which steps are possible, the resulting values and the analytics events must stay as they are.

Undo and redo do the same job in opposite directions. Each takes an entry off one stack, puts it on the other, looks at the top of undoStack and writes that entry into viewModel.state. Only the direction and the condition for moving differ, yet the whole compare-and-set loop, the tab index lookup and the long copy$default call exist twice.

The copy$default call is the part that worries me most. It takes twelve positional values and the bare number 2499, which says which of those values are placeholders. If HistoryParams gains another property, someone has to change a position and the number in the redo copy and again in the undo copy. If they miss one, undoing restores the property and redoing does not, or the reverse, and the compiler accepts it.

There is a smaller problem inside the loop. It reads the flow into obj, derives uiModel from it, and then calls getValue() again to fetch backgroundTypes. The index therefore comes from the second read, while the copy and the comparison use the first. In most interleavings this is harmless, because a state that changed in between makes compareAndSet fail and the loop goes round again.

It is not harmless when the state changes and then changes back. Say the first read gives a state whose backgroundTypes is [A, B, C], and the entry's group is C. Another writer briefly sets a list of just [C], the second read sees that list, and indexOf gives 0. If the first state is restored before compareAndSet runs, the comparison succeeds and index 0 is stored beside [A, B, C]. The screen then has tab A selected for a background from C. With the list taken from uiModel, the same sequence gives 2.

I don't want to oversell that race. It needs two other writes in a very narrow window, and I can't say from here whether the view model ever does that. The stronger reason for the work is the duplication. Once there is only one loop, though, reading the state once per attempt is both simpler and correct, so it makes no sense to carry the second read over.

I split the work along its natural seams. stepHistory decides whether a step is possible and moves the entry, applyHistoryEntry writes an entry into the state, and findTabIndex turns a selected pair into an index. The click handlers keep only what really differs between them: which stack is the source, which is the target, and how many entries have to stay behind.

That last value deserves care. Undo requires stack.size() > 1, because the bottom entry is the base state, while redo only requires a non-empty stack. I express both as a count of entries to keep, 1 for undo and 0 for redo, and return early when from.size() <= keep. For undo that is the exact negation of size greater than 1, and for redo it is the same as isEmpty(). Named constants make the difference readable at the two call sites.

An alternative is a single handler with a boolean for the direction. That would put the stacks, the threshold and the event name behind a flag, and I would have to touch the dispatch as well. Passing the two stacks says the same thing more directly, and each handler keeps its own event name next to the action it describes. Another option is to move all of this into the view model, which is arguably where it belongs, but that reaches beyond this listener and can follow later from a cleaner starting point.

In both directions the entry to apply is the top of undoStack after the move. After an undo it is the entry beneath the one just taken off, and after a redo it is the one just put back. So stepHistory can always peek at viewModel.undoStack and needs no direction. The peek is safe in both cases: undo leaves at least one entry, and redo has just pushed one.

Take undoStack holding h0 and h1, an empty redoStack and backgroundTypes [A, B, C], where h0 has a pair starting with B. Today an undo sees size 2, moves h1 to redoStack and applies h0 with index 1. With the shared path, 2 <= 1 is false, h1 moves, h0 is on top and the index is again 1. A second undo sees size 1 and moves nothing before or after the change, and the undo event is still logged because the log call stays outside the step.

The fallbacks of the index lookup have to survive as well. A null backgroundTypes gives 0, a group missing from the list gives 0, and a null pair searches for null, which normally isn't found and also gives 0. findTabIndex keeps all three, including the search for null, rather than returning early for a null pair. Returning early would give another answer if a list ever contained null, and I see no reason to introduce that difference. It also drops the boxed Integer, which served no purpose.

I keep the value 2499 and give it a name and an explanation. Written as bits it is 1, 2, 64, 128, 256 and 2048, which are positions 0, 1, 6, 7, 8 and 11 counted from zero. Those are exactly the positions where the call passes null or false, so uiModel's own values are kept there. The other six positions carry the index, the selected pair, the opacity, the blur, and the object and background info. The flow reference is now fetched once before the loop, which is fine as long as viewModel.state is never reassigned, and that is probably the case for a state flow.

Nothing outside this class should need to change. The screen creates one listener per button, passing 3 for undo and 4 for redo, and neither the constructor nor those numbers are affected. The new helpers are private and static like the existing handlers, and the stacks keep their raw Stack type so they fit however the view model declares them.

Tests should pin down the stack sizes after each kind of step, including an undo with one entry and a redo with none, and that an undo followed by a redo brings back the same selection, opacity, blur, object info and background info. The index needs cases for a found group, a missing group, a null pair and a null list. For the single read, a fake flow that returns a different list on a second getValue() call within one attempt would show that the stored index belongs to the state being replaced.

@@ -3,8 +3,9 @@
  * fixed at construction: go back, open an external editor app, hide the banner, undo, or redo.
  * Undo and redo move HistoryParams entries between the view model's undoStack and redoStack. The
  * entry left on top of undoStack is then written into the view model's state flow with a
- * compare-and-set loop. Back, undo and redo each log an analytics event; for undo and redo it is
- * logged even when the stack had nothing to move.
+ * compare-and-set loop. Both directions share stepHistory and applyHistoryEntry, so an entry is
+ * applied the same way whichever button brought it back. Back, undo and redo each log an analytics
+ * event; for undo and redo it is logged even when the stack had nothing to move.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -43,6 +44,21 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Undo leaves the bottom entry of undoStack in place, because it is the base state.
+     */
+    private static final int UNDO_ENTRIES_TO_KEEP = 1;
+    /**
+     * Redo may empty redoStack completely.
+     */
+    private static final int REDO_ENTRIES_TO_KEEP = 0;
+    /**
+     * Default mask for EditBackgroundUiModel.copy$default when a history entry is applied. Bits 0,
+     * 1, 6, 7, 8 and 11 are set, so those arguments are ignored and the current values are kept.
+     * A property that becomes part of the history needs its bit cleared here.
+     */
+    private static final int HISTORY_COPY_DEFAULTS = 2499;
+
+    /**
      * 0 is back, 1 is external editor, 2 is hide banner and 3 is undo; any other value, negative
      * ones included, falls through to redo.
      */
@@ -93,79 +109,21 @@
         int i = EditBackgroundFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         EditBackgroundViewModel viewModel = fragment.getViewModel();
-        Stack stack2 = viewModel.redoStack;
         // With an empty redoStack nothing changes, but the event is still logged below.
-        if (!stack2.isEmpty()) {
-            Stack stack = viewModel.undoStack;
-            // After the push, the top of undoStack is the entry that was just redone, so peek
-            // returns it.
-            stack.add(stack2.pop());
-            HistoryParams historyParams = (HistoryParams) stack.peek();
-            MutableStateFlow mutableStateFlow;
-            Object obj;
-            EditBackgroundUiModel uiModel;
-            int intValue;
-            // retry until the state update is not overwritten by a concurrent one
-            do {
-                mutableStateFlow = viewModel.state;
-                obj = mutableStateFlow.getValue();
-                uiModel = (EditBackgroundUiModel) obj;
-                // Recomputes the selected tab index from the group in the entry's selected pair.
-                // For example, with backgroundTypes [A, B, C] and a pair whose first is B, the
-                // index is 1.
-                List list = ((EditBackgroundUiModel) mutableStateFlow.getValue()).backgroundTypes;
-                intValue = 0;
-                if (list != null) {
-                    Pair selectedItem = historyParams.selectedItemId;
-                    Integer num = list.indexOf(selectedItem != null ? (BackgroundGroup) selectedItem.getFirst() : null);
-                    // A group that is not in the list, a null pair or a null list all give index
-                    // 0.
-                    if (num.intValue() != -1) {
-                        intValue = num.intValue();
-                    }
-                }
-            } while (!mutableStateFlow.compareAndSet(obj, EditBackgroundUiModel.copy$default(uiModel, null, null, intValue, historyParams.selectedItemId, historyParams.opacity, historyParams.blur, null, null, false, historyParams.objectInfo, historyParams.backgroundInfo, null, 2499)));
-        }
+        stepHistory(viewModel, viewModel.redoStack, viewModel.undoStack, REDO_ENTRIES_TO_KEEP);
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_CLICK_REDO", new Bundle());
     }
 
     /**
      * Undoes one step by moving the top of undoStack onto redoStack and applying the entry that is
-     * now on top.
+     * now on top. The bottom entry is the base state and is never undone.
      */
     private static void onUndoClick(EditBackgroundFragment fragment, View view) {
         int i = EditBackgroundFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         EditBackgroundViewModel viewModel = fragment.getViewModel();
-        Stack stack = viewModel.undoStack;
-        // Requires more than one entry, so the bottom entry always stays as the base state and
-        // peek below never runs on an empty stack.
-        if (stack.size() > 1) {
-            Stack stack2 = viewModel.redoStack;
-            stack2.add(stack.pop());
-            // This entry is the state before the undone step, and it is applied exactly as redo
-            // applies its entry.
-            HistoryParams historyParams = (HistoryParams) stack.peek();
-            MutableStateFlow mutableStateFlow;
-            Object obj;
-            EditBackgroundUiModel uiModel;
-            int intValue;
-            // retry until the state update is not overwritten by a concurrent one
-            do {
-                mutableStateFlow = viewModel.state;
-                obj = mutableStateFlow.getValue();
-                uiModel = (EditBackgroundUiModel) obj;
-                List list = ((EditBackgroundUiModel) mutableStateFlow.getValue()).backgroundTypes;
-                intValue = 0;
-                if (list != null) {
-                    Pair selectedItem = historyParams.selectedItemId;
-                    Integer num = list.indexOf(selectedItem != null ? (BackgroundGroup) selectedItem.getFirst() : null);
-                    if (num.intValue() != -1) {
-                        intValue = num.intValue();
-                    }
-                }
-            } while (!mutableStateFlow.compareAndSet(obj, EditBackgroundUiModel.copy$default(uiModel, null, null, intValue, historyParams.selectedItemId, historyParams.opacity, historyParams.blur, null, null, false, historyParams.objectInfo, historyParams.backgroundInfo, null, 2499)));
-        }
+        // With only the base state left nothing changes, but the event is still logged below.
+        stepHistory(viewModel, viewModel.undoStack, viewModel.redoStack, UNDO_ENTRIES_TO_KEEP);
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_CLICK_UNDO", new Bundle());
     }
 
@@ -228,4 +186,51 @@
         // 8 is View.GONE, so the banner also gives up its layout space.
         magicCutBanner.setVisibility(8);
     }
+
+    /**
+     * Moves one entry between the two history stacks and applies the entry that is then on top of
+     * undoStack. Does nothing when the source stack holds no more than the entries to keep.
+     */
+    private static void stepHistory(EditBackgroundViewModel viewModel, Stack from, Stack to, int entriesToKeep) {
+        if (from.size() <= entriesToKeep) {
+            return;
+        }
+        to.add(from.pop());
+        // After an undo the top is the state before the undone step, after a redo it is the entry
+        // just redone. Undo keeps the base state and redo has just pushed an entry, so undoStack
+        // is never empty here.
+        applyHistoryEntry(viewModel, (HistoryParams) viewModel.undoStack.peek());
+    }
+
+    /**
+     * Writes a history entry into the view model's state. This is the only place that decides
+     * which properties undo and redo restore.
+     */
+    private static void applyHistoryEntry(EditBackgroundViewModel viewModel, HistoryParams historyParams) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        Object obj;
+        EditBackgroundUiModel uiModel;
+        int intValue;
+        // retry until the state update is not overwritten by a concurrent one
+        do {
+            // Read once per attempt, so the tab index belongs to the same state that is copied and
+            // compared.
+            obj = mutableStateFlow.getValue();
+            uiModel = (EditBackgroundUiModel) obj;
+            intValue = findTabIndex(uiModel.backgroundTypes, historyParams.selectedItemId);
+        } while (!mutableStateFlow.compareAndSet(obj, EditBackgroundUiModel.copy$default(uiModel, null, null, intValue, historyParams.selectedItemId, historyParams.opacity, historyParams.blur, null, null, false, historyParams.objectInfo, historyParams.backgroundInfo, null, HISTORY_COPY_DEFAULTS)));
+    }
+
+    /**
+     * Finds the tab index for the group in an entry's selected pair. For example, with
+     * backgroundTypes [A, B, C] and a pair whose first is B, the index is 1. A group that is not in
+     * the list, a null pair or a null list all give index 0.
+     */
+    private static int findTabIndex(List backgroundTypes, Pair selectedItem) {
+        if (backgroundTypes == null) {
+            return 0;
+        }
+        int index = backgroundTypes.indexOf(selectedItem != null ? (BackgroundGroup) selectedItem.getFirst() : null);
+        return index != -1 ? index : 0;
+    }
 }
